A caller of Selector that has a direction int and wants to go the other way has to work out the counterpart itself. Direction offers the six constants but says nothing about how they pair up, so that knowledge gets repeated wherever it is needed.

Let callers turn a direction into its opposite (before/after, left/right, above/below) and ask whether two directions are opposites. Both should be available from Direction and from its Constants companion. An int that is not a direction should come back unchanged and never count as anyone's opposite. Existing getters and values stay as they are.

The direction argument of select is a plain int, and the opening comment lists what it may be: six constants, 1 to 6, for before, after, left, right, above and below. Read in order, they are three pairs. Nothing in the type says so, though. A caller can fetch a constant and pass it on, but cannot ask for the one facing the other way.

That gap matters because the parameter exists to say which way a selection goes. Code that selects one way and then wants to come back, or try the other side, probably exists or will exist. Today such code has to compare its int with the getters one at a time and pick the partner by hand. Each copy of that ladder is a chance to pair left with above by mistake, and the compiler cannot help, since every direction is just an int.

So the pairing belongs in Direction, beside the constants. I want two operations: one that turns a direction around, and one that says whether two directions face each other. The second is a small step from the first, but it has a trap with ints that are not directions, so it is better settled once here than left to each caller.

Arithmetic would be the shortest way to turn a direction around. With before at 1 and after at 2, and the other pairs following in the listed order, adding one to odd values and subtracting one from even ones would work. I don't want that. It makes the result depend on the order in which the numbers were handed out, whereas the comment above the constants promises only that they are distinct. A chain of comparisons against the named constants needs nothing beyond that promise, and each pair can be read straight off the code.

The next question is what to do with an int outside 1 to 6. Throwing is possible, but it would be a stricter stance than the class takes elsewhere: the opening comment says toName maps any int back to a display name, so an unknown value is tolerated there. Returning the input unchanged fits that. It also keeps a useful property for every int without exception, namely that turning around twice gives back the starting value.

Returning unknown ints unchanged has a consequence for the pair test. If it only checked whether the turned-around first value equals the second, then 0 and 0 would pass, because 0 turns into 0. That would declare a non-direction to be its own opposite, which is nonsense. So the test first rules out two equal ints and only then compares. No real direction is its own counterpart, so this early answer costs nothing for valid input.

Two inputs show the difference. Take a caller holding 2, the value for after. Today Direction has no operation that accepts it and answers 1, so the caller must write the comparison with after() and the switch to before() itself. With the new code, opposite(2) matches the AFTER branch and gives 1, and isOpposite(2, 1) is true, since the two ints differ and the turned-around 2 equals 1.

Now take 0, which is not a direction. opposite(0) matches none of the six comparisons and returns 0. isOpposite(0, 0) is false because the ints are equal. isOpposite(0, 2) is false because 0 stays 0 and does not equal 2, and isOpposite(2, 0) is false because 2 becomes 1 and does not equal 0. A stray value is therefore never taken for a counterpart, whichever side it stands on.

The Constants companion has to follow. Its comment says each getter forwards to the matching Direction static so that both routes give the same ints, and CONSTANTS exists so that callers need not name those statics. If the new operations lived only on Direction, callers using the companion would have to reach around it for just these two. Plain forwarding methods there keep one implementation, so the two routes cannot drift apart.

Several comments need to move along with this. The one on CONSTANTS speaks only of constant getters, and the one on Constants speaks of getters returning ints, which stops being accurate once a method there takes arguments and another returns a boolean. The note about distinct values should mention that opposite relies on them as well. The opening comment should state the pairs, and select deserves a line telling its callers how to ask for the reverse, since that is where they will look.

I considered a second selecting method on the interface that takes a direction and runs the block the other way. I'd rather not widen what Selector offers for that. A caller can pass the turned-around int to the existing select, and the pair test is useful with no selector at hand. Leaving the interface's own method alone also means implementers have nothing to adapt. The two statics are purely additional, and the constants keep their values.

A test should pin all six results by name, for instance that left gives right and right gives left, rather than by number, so that it checks the pairing and not the numbering. It should check that turning around twice returns the start for each direction and for a couple of outsiders such as 0 and 7. For the pair test it should cover a true pair in both argument orders, two directions from different pairs, a direction with itself, and 0 with 0, the case the equality check exists for. A last check should compare the companion's answers with those of Direction.

@@ -2,23 +2,29 @@
  * A direction-driven selection: select runs a scoped block that receives a Flag and returns the
  * block's result for a given direction int. Direction holds six int constants, 1 to 6, for before,
  * after, left, right, above and below. They are reachable through static getters or the Constants
- * companion, and toName maps any int back to a display name.
+ * companion, and toName maps any int back to a display name. The constants form three pairs,
+ * before and after, left and right, above and below: opposite turns a direction into the other
+ * one of its pair, and isOpposite tells whether two ints make up such a pair.
  */
 package o;
 
 public interface Selector {
+   /**
+    * Runs block for the given direction, one of the ints that Direction hands out. To ask for the
+    * same selection the other way round, pass Direction.opposite(direction).
+    */
    <T> T select(int direction, ScopedBlock<? super Flag, ? extends T> block);
 
    @commitSampleToOutput
    public static final class Direction {
       /**
-       * A shared instance through which callers reach the same constant getters without naming
-       * Direction's statics.
+       * A shared instance through which callers reach the same constant getters, opposite and
+       * isOpposite without naming Direction's statics.
        */
       public static final Constants CONSTANTS = new Constants((byte) 0);
       /**
-       * The values 1 to 6 are distinct, so toName and equals_impl0 can tell them apart by plain
-       * int comparison.
+       * The values 1 to 6 are distinct, so toName, opposite and equals_impl0 can tell them apart
+       * by plain int comparison.
        */
       private static final int BEFORE = constant(1);
       private static final int AFTER = constant(2);
@@ -49,6 +55,32 @@
 
       public static final int left() {
          return LEFT;
+      }
+
+      /**
+       * Turns a direction around within its pair: before and after, left and right, above and
+       * below. An int outside 1 to 6 has no counterpart and comes back unchanged, so applying
+       * this twice always yields the starting value.
+       */
+      public static final int opposite(int direction) {
+         int result;
+         if (equals_impl0(direction, BEFORE)) {
+            result = AFTER;
+         } else if (equals_impl0(direction, AFTER)) {
+            result = BEFORE;
+         } else if (equals_impl0(direction, LEFT)) {
+            result = RIGHT;
+         } else if (equals_impl0(direction, RIGHT)) {
+            result = LEFT;
+         } else if (equals_impl0(direction, ABOVE)) {
+            result = BELOW;
+         } else if (equals_impl0(direction, BELOW)) {
+            result = ABOVE;
+         } else {
+            result = direction;
+         }
+
+         return result;
       }
 
       public String toString() {
@@ -118,6 +150,22 @@
       }
 
       /**
+       * True only when first and second are the two directions of one pair, in either order. Equal
+       * ints are ruled out first, because opposite returns an int outside 1 to 6 unchanged and
+       * such a value would otherwise pass as its own opposite.
+       */
+      public static final boolean isOpposite(int first, int second) {
+         boolean result;
+         if (equals_impl0(first, second)) {
+            result = false;
+         } else {
+            result = equals_impl0(opposite(first), second);
+         }
+
+         return result;
+      }
+
+      /**
        * Hashes the stored int alone, so two Directions that are equal under equals_impl share a
        * hash.
        */
@@ -140,8 +188,8 @@
       }
 
       /**
-       * Each getter forwards to the matching Direction static, so both routes return identical
-       * ints.
+       * Each method forwards to the matching Direction static, so both routes return identical
+       * results.
        */
       public static final class Constants {
          private Constants() {
@@ -169,6 +217,14 @@
 
          public static int below() {
             return Direction.below();
+         }
+
+         public static int opposite(int direction) {
+            return Direction.opposite(direction);
+         }
+
+         public static boolean isOpposite(int first, int second) {
+            return Direction.isOpposite(first, second);
          }
 
          /**
